When the share filter is configured, the chooser treats the configured package fragments as an unordered set. The main target is whichever matching app the system happens to report first, so the configuration cannot say which app should lead. An app whose package name matches two fragments is also offered twice.

The narrowed chooser should follow the order in which the fragments are configured, with the earliest fragment supplying the main target, and should offer each share target only once. Which apps qualify must stay the same, and so must the plain chooser used when no filter is set.

The narrowing happens in one nested loop in createChooserIntent. The outer loop walks the activities that queryIntentActivities returned, and the inner loop walks the fragments in packageFilter. Whenever a package name contains a fragment, the loop clones the share intent, points it at that activity and appends a LabeledIntent to intentList. The first entry of that list then becomes the chooser's main target, and the rest go into EXTRA_INITIAL_INTENTS.

Two problems follow from that shape. The first is ordering. Because activities drive the outer loop, the list comes out in the package manager's order, and the position of a fragment in the configuration has no influence on the position of its app. The fragments come from an ordered string list, so somebody maintaining it would reasonably expect the first one to matter most. That matters more here than in an ordinary list, since the first entry gets a distinct role as the main target.

The second problem is repetition. Nothing stops the inner loop after a match, so an activity is appended once for every fragment its package name contains. Fragments are substrings rather than full package names, which makes overlaps easy to create: one broad fragment for a vendor prefix plus a narrower one for a specific app is enough.

Take the fragments "mail" and "example", in that order, and suppose the package manager reports com.example.chat and then com.example.mail. Today the chat package matches only "example" and is appended once. The mail package matches both fragments and is appended twice. The list is chat, mail, mail, so chat becomes the main target although "mail" is configured first, and the mail app appears in the extras two times over.

I want to turn the loops around: fragments on the outside, activities on the inside. For each fragment I take every activity that matches and has not been taken yet, and I remove it from a working pool as it is taken. With the same input, "mail" picks com.example.mail, and "example" then finds only com.example.chat left. The list is mail, chat. The main target is the mail app, and chat is the single extra. An app that matches several fragments therefore ranks by the earliest of them, which is the natural reading of a priority list.

A break after the first match would be the smallest fix for the repetition, but it would leave the ordering to the package manager. Sorting the finished list by fragment index would also work, yet it needs the index carried alongside each LabeledIntent and a comparator, all to reproduce what swapping the loops gives directly. Removing by activity rather than by package name is deliberate as well. One package can expose several share activities, and each of them is a separate target today. Collapsing them by package would silently drop choices, so they all stay, in the package manager's order under the same fragment.

The pool has to be a copy. The selection removes items while it runs, and I would rather not alter the list the package manager handed back or depend on it being mutable. An ArrayList copy with an explicit Iterator allows safe removal during the walk, which is why java.util.Iterator has to be imported. The lists involved are probably short, so the cost of removing from the middle of an ArrayList is of no concern.

I split the work into two private helpers. One decides which activities are chosen and in what order, using only the activities and the fragments. The other builds the LabeledIntent for a chosen activity with the same clone, setPackage, setClassName, label and icon steps as today. That leaves the loop in createChooserIntent saying only that each selected target gets a targeted intent, and it keeps the ordering rule in one place where a comment can state it.

Several results do not move. With a single fragment, both versions yield the matching activities in the package manager's order, so a filter of just "example" gives chat and then mail before and after. An empty filter never reaches the loop and keeps the plain chooser. If nothing matches, the selection is empty, intentList stays empty and the existing check on it is still what decides. The match itself remains a case-sensitive contains on the package name, so the set of qualifying apps is identical.

The main activity shares text this way, while the events adapter and the photo event holder share images, and all of them pass a context and an intent to createChooserIntent. The signature and return type stay, so they need no adjustment. What they can notice, when several fragments are configured, is a different leading app and the absence of repeated entries. How the system lays out the initial intents is the platform's decision and may vary between Android versions; this code can only fix the order in which it supplies them.

A test should pin the overlap case above, checking that the intent wrapped by the chooser targets com.example.mail and that EXTRA_INITIAL_INTENTS holds exactly one entry, for com.example.chat. A second case should give one package two share activities and expect both to survive. A third should use a single fragment and confirm the package manager's order is preserved. The comment at the top of the class describes the narrowing without mentioning order, so it should state the rule too, and createChooserIntent deserves a short description for whoever edits the configuration next.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents for plain text or a PNG image and wraps them in a system chooser. When the
  * APP_BAR_SHARE_FILTER config lists package fragments, the chooser is narrowed to installed share
- * targets whose package names contain one of them.
+ * targets whose package names contain one of them. The order of the fragments is the order of
+ * preference, and each target is offered once.
  */
 package drug.vokrug.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareUtils {
@@ -68,6 +70,11 @@
 		return intent;
 	}
 	
+	/**
+	 * Wraps the share intent in a system chooser. With a configured package filter, the targets
+	 * matching the earliest fragment come first, and the very first of them is the main target.
+	 * Without a filter, or when nothing installed matches it, every target is left to the system.
+	 */
 	public static Intent createChooserIntent(Context context, Intent intent) {
 		String title = L10n.localize("share");
 		PackageManager packageManager = context.getPackageManager();
@@ -78,16 +85,8 @@
 		// An empty filter keeps the plain chooser over every target that handles the intent.
 		if (!packageFilter.isEmpty()) {
 			List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-			for (ResolveInfo resInfo : shareActivities) {
-				String packageName = resInfo.activityInfo.packageName;
-				for (String notExcludedPackage : packageFilter) {
-					if(packageName.contains(notExcludedPackage)) {
-						Intent targetedShareIntent = (Intent) intent.clone();
-						targetedShareIntent.setPackage(packageName);
-						targetedShareIntent.setClassName(packageName, resInfo.activityInfo.name);
-						intentList.add(new LabeledIntent(targetedShareIntent, packageName, resInfo.loadLabel(packageManager), resInfo.icon));
-					}
-				}
+			for (ResolveInfo resInfo : selectTargets(shareActivities, packageFilter)) {
+				intentList.add(createTargetedIntent(packageManager, intent, resInfo));
 			}
 			
 			if(!intentList.isEmpty()) {
@@ -102,4 +101,34 @@
 		return chooserIntent;
 	}
 
+	// Picks the activities whose package names contain one of the fragments. They are ordered by
+	// fragment first, and by their order in the given list within one fragment.
+	private static List<ResolveInfo> selectTargets(List<ResolveInfo> activities, List<String> packageFilter) {
+		// A picked activity leaves the pool, so one that matches several fragments is listed only
+		// under the earliest of them. The pool is a copy, and the given list stays untouched.
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(activities);
+		List<ResolveInfo> selected = new ArrayList<ResolveInfo>();
+		for (String packageFragment : packageFilter) {
+			Iterator<ResolveInfo> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				ResolveInfo resInfo = iterator.next();
+				if (resInfo.activityInfo.packageName.contains(packageFragment)) {
+					selected.add(resInfo);
+					iterator.remove();
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Copies the share intent and points the copy at one activity, keeping that activity's own
+	// label and icon for the chooser.
+	private static LabeledIntent createTargetedIntent(PackageManager packageManager, Intent intent, ResolveInfo resInfo) {
+		String packageName = resInfo.activityInfo.packageName;
+		Intent targetedShareIntent = (Intent) intent.clone();
+		targetedShareIntent.setPackage(packageName);
+		targetedShareIntent.setClassName(packageName, resInfo.activityInfo.name);
+		return new LabeledIntent(targetedShareIntent, packageName, resInfo.loadLabel(packageManager), resInfo.icon);
+	}
+
 }
